The memory-management menu reads the connection state only once, when its two items are built. If the device disconnects or reconnects later, for example while the memory or dual-save screen is open on top and the user then comes back, the items keep their old enabled state. The menu can then offer screens that need a connection while there is none, or keep them greyed out after the connection returns. The menu should match the current connection whenever it comes back into view, and it should never open either screen while disconnected.

Right now `setListItems` calls `isConnected()` once, builds the memory and dual-save arrow items, calls `setEnabled(isConnected)` on each and adds them to `mListAdapter`. The comment there says it plainly: the items keep that state until the list is rebuilt. `onResume` clears `mSetting` and re-enables the title bar's right-right button, but it never looks at the items again. `onItemSelected` stacks `ManageMemFrag` or `ManageDualsaveFrag` for the matching id and does not check the connection at all.

The weakness comes from the normal flow of this menu. The user opens one of the two screens, which is stacked on top. While it is open the connection can drop. When the user comes back, this fragment resumes, but both items still carry the flag computed at build time. Nothing here rebuilds the list on resume, so the menu goes on showing two enabled entries that lead to screens needing a device. The reverse case is milder but still wrong: if the menu was built while disconnected, the entries stay disabled after the connection returns.

I want one place that owns the link between "connected" and "items enabled". I'll add a private `applyConnectionState(boolean)` that sets the enabled flag on both items and records the value it applied in a new field, `mItemsConnected`. A second helper, `refreshItemStates()`, reads `isConnected()`, calls `applyConnectionState` only when the value differs from the recorded one, and returns the current state. Then `setListItems` builds the items, adds them and calls `applyConnectionState` with the value it read. `onResume` calls `refreshItemStates()`, and `onItemSelected` calls it before choosing a screen and returns early when there is no connection.

Another approach would be to clear the adapter and call `setListItems` again on every resume. I avoid that. This file never clears `mListAdapter`, and rebuilding would replace the item objects and touch the list layout for what is really a change to two flags. Updating the existing `PrefListItem` instances in place keeps the same objects in the adapter and uses only `setEnabled`, which the file already calls on them. The early return in `onItemSelected` also matters on its own. A disabled row probably does not reach `onItemSelected` anyway, but the flags can be stale for the same reason as on resume, so the selection handler checks the live state instead of trusting them.

The helpers must be safe before the list exists. `onResume` could run before `setListItems` has built the items, depending on how the base class orders things, which still has to be checked. For that case `applyConnectionState` skips a null item. It still records the state, but that is harmless because `setListItems` calls `applyConnectionState` again with its own reading once the items exist, and that overwrites the record. Recording the state before the items exist could only cause a missed update if `setListItems` never ran, and then there is nothing to update.

A caller would notice one behavioural change. If `onItemSelected` is called with `ITEM_MEMORY` or `ITEM_DUALSAVE` while `isConnected()` is false, `mActivity.stackFragment` is no longer called. Today it would stack the screen regardless. That is the intended difference. Ids other than these two still do nothing, as before. The title, buttons, badge and listener set up in `onStart`, the `mSetting = null` reset and the title bar button enabling all stay as they are. The ids, item labels and the order in which the items are added to the adapter do not change either. The enabled flags are now set after each `add` rather than before, but they are the same objects, so the adapter sees the same result.

For example, say the list is built while connected, the user opens the memory screen, the connection drops, and the user returns. Under the present lines, `onResume` leaves both items enabled, and tapping "memory" stacks a new `ManageMemFrag` with no device behind it. Under the new lines, `onResume` reads `false`, sees that it differs from the recorded `true`, and disables both items. A selection that still arrives for `ITEM_MEMORY` reads `false` again and returns without stacking anything. In the opposite case, built while disconnected and connected on return, `onResume` reads `true` against a recorded `false` and enables both entries.

One point still needs checking: whether the list view redraws the changed flags on its own after a resume. It probably does, because the rows are rebound when the view comes back into view. If it does not, the adapter will need a refresh call. That decision belongs with the base class, not here. The comments also need updating. The one in `setListItems` about the state being kept until a rebuild is no longer true, and the class header should say that the state is checked again on resume and on selection.

A test should build the list with `isConnected()` returning true, switch it to false, and call `onResume`. It should then assert that both items report disabled and that `onItemSelected(ITEM_MEMORY)` and `onItemSelected(ITEM_DUALSAVE)` leave `stackFragment` uncalled. The reverse transition should enable both items, and a selection afterwards should stack the matching screen type. A further case should call `onResume` before `setListItems` and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Memory-management menu with two arrow items, one opening the memory screen and one opening the
  * dual-save screen. setListItems builds the items, enabled only while isConnected() reports a
- * connection, and onItemSelected stacks the screen that matches the chosen item id.
+ * connection; onResume and onItemSelected check the connection again, so the items follow it
+ * and no screen is stacked while disconnected. onItemSelected stacks the screen that matches
+ * the chosen item id.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -29,6 +31,9 @@
     private PrefListItem memoryItem;
     private PrefListItem dualsaveItem;
 
+    // Connection state that the items' enabled flags were last set to.
+    private boolean mItemsConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
 
     @Override
     protected void onItemSelected(int position) {
+        // The items may still show a connection that has since been lost, so the current state
+        // is checked before any screen is opened.
+        if (!refreshItemStates()) {
+            return;
+        }
+
         PrefBaseFrag f = null;
         switch (position) {
             case ITEM_MEMORY:
@@ -56,6 +67,10 @@
         // mSetting is reset to null on every resume.
         mSetting = null;
 
+        // The connection may have changed while another screen was on top, so the items are
+        // brought in line with the current state.
+        refreshItemStates();
+
         // Enables the title bar's right-right button each time the screen resumes.
         mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(true);
     }
@@ -74,16 +89,44 @@
     protected void setListItems() {
         Resources res = getActivity().getResources();
         ModelFunction.get();
-        // The connection state is read once, so the items keep this enabled state until the list
-        // is rebuilt.
+        // The items start with the connection state read here; onResume and onItemSelected bring
+        // them up to date afterwards.
         boolean isConnected = isConnected();
 
         memoryItem = PrefListItem.newArrow(ITEM_MEMORY, res.getString(R.string.menu_mem_mamage));
-        memoryItem.setEnabled(isConnected);
         mListAdapter.add(memoryItem);
 
         dualsaveItem = PrefListItem.newArrow(ITEM_DUALSAVE, res.getString(R.string.menu_dualsave_manage));
-        dualsaveItem.setEnabled(isConnected);
         mListAdapter.add(dualsaveItem);
+
+        applyConnectionState(isConnected);
+    }
+
+    /**
+     * Re-reads the connection state and updates the items when it differs from the state they
+     * were last set to.
+     *
+     * @return the current connection state
+     */
+    private boolean refreshItemStates() {
+        boolean isConnected = isConnected();
+        if (isConnected != mItemsConnected) {
+            applyConnectionState(isConnected);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Enables or disables every item that needs a connection and records the applied state.
+     * Items that have not been built yet are skipped.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        mItemsConnected = isConnected;
+        if (memoryItem != null) {
+            memoryItem.setEnabled(isConnected);
+        }
+        if (dualsaveItem != null) {
+            dualsaveItem.setEnabled(isConnected);
+        }
     }
 }
